The launcher runner spells out the same few things several times. Every report line repeats the "label: value" formatting inline, the launch intent and the started intent each dig out their component's class name by hand, and the view walker carries an indent argument that never changes, while casting the same view to the same type several times over. The runner should be simpler to read and extend, with the line format kept in one place. Its output must stay exactly as it is now, character for character and in the same order.

The runner's job is small. It builds the launcher activity from the package manager's launch intent, then prints a handful of labelled lines: the application class, the screen class, one line per visible non-empty TextView, the dialog message if a dialog is showing, and the next started activity. Each of those lines is produced by its own System.out.println call that glues a literal label, a colon and a space, and a value together. The format is the runner's whole output contract, yet it is written out five separate times.

The view walker has two awkward spots. First, print takes an indent parameter, but the only call passes "  " and the recursive call passes the same indent straight through. The comment admits that every line shares one indent, so the output is a flat list. A parameter that can never differ only suggests a nesting feature that does not exist. Second, inside print the view is cast to TextView twice and to ViewGroup twice, which makes the two conditions harder to read than they need to be.

The intent handling repeats a smaller pattern. launch.getComponent().getClassName() picks the launcher class, and next.getComponent().getClassName() names the activity that was started after it. Both ask the same question of an intent: which class does its component name?

I plan to pull the line format into a private report(String label, Object value) helper that prints label, ": ", then value. The application, screen, dialog and next-activity lines all call it. The TextView lines call it too, with the label built from the indent and the view's simple class name. The indent becomes a private static final INDENT constant. print loses its second parameter, and the decor-view call and the recursion change with it. Inside print, I will read the text once into a local CharSequence and cast the group once into a local ViewGroup. A componentClass(Intent) helper will return the component's class name for both intents.

I considered making the indent actually grow with depth, since the parameter seems to invite that. But that would change the output, and the comment shows the flat list is intentional, so the constant is the honest simplification. I also considered passing a prefix string into report instead of a label, but a label plus value keeps the ": " separator in one place. That separator is exactly what each call site repeats today. I am not using instanceof pattern variables, because the file does not use them and I do not want to assume the language level.

The output has to stay byte for byte the same. String concatenation turns the Object value into text through String.valueOf, exactly as the inline concatenation does with the CharSequence from getText() or getMessage(). So a dialog message or a button label prints the same way. A null message from getMessage() would print "null" both before and after. The visibility check still returns before anything else, so an invisible subtree is still skipped entirely. The empty-text check still uses length() > 0, and the children are still visited in index order after the view's own line, so the order of lines is unchanged. The launch intent is still dereferenced the same way, so a missing component would fail at the same point as now. The comment above the class loading, about the class being loaded by name from the intent's component, stays true. I will reword the walker's comment to mention INDENT instead of "one indent".

Two examples. Say the launcher is im.xinsheng.MainActivity and a visible Button reads "Log in". Today the Screen line prints "Screen: im.xinsheng.MainActivity" and the button prints "  Button: Log in". With the helpers, report("Screen", ...) and report(INDENT + "Button", "Log in") print exactly those two strings. A TextView with empty text prints nothing either way. A GONE LinearLayout containing a Button "Skip" also prints nothing, because the visibility return comes first.

Nothing outside the class calls print, report or componentClass, since they are private, and the runner is only ever started as a single JUnit method. So the signature change to print has no effect beyond the file. To check this, I would capture System.out around a run before and after the refactor and compare the two outputs for an exact match. That pins down the colon-space separator, the two-space indent on view lines, and the order of the report lines.

@@ -32,6 +32,9 @@
 @Config(application = MyApp.class)
 public class AppStart {
 
+    /** Every line about a view in the window starts with this, so those lines form a flat list. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         // Called before the activity is built, so it has already run when the first screen starts.
@@ -41,37 +44,51 @@
         // The class is loaded by name from the intent's component, so this follows whichever
         // activity the manifest marks as the launcher.
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(componentClass(launch)).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // user would first see it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        report("Application", activity.getApplication().getClass().getName());
+        report("Screen", activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            report("Dialog", shadowOf(dialog).getMessage());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Then started: " + next.getComponent().getClassName());
+            report("Then started", componentClass(next));
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button and other TextView subclasses print too; every line shares one indent, so the
+        // Button and other TextView subclasses print too; every line shares INDENT, so the
         // output is a flat list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report(INDENT + view.getClass().getSimpleName(), text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints one line of the output as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** The class name of the component the intent is addressed to. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
